In the bottom sheet with confirm and dismiss buttons, tall content takes all the height below the title, and the action row is squeezed until its buttons cannot be seen or tapped. The action row should keep its full height however tall the content is, with the content limited to the space that remains. Callers should also be able to opt in to having that content scroll between the title and the buttons, with a thin line at any edge where more content is hidden. Sheets whose content already fits must look the same, and existing calls must still compile.

In the overload with actions, `content()` is called directly inside the sheet's column, and the action `Row` comes right after it. Neither of them has a weight in that column. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The content is therefore served first, and the row that holds the confirm and dismiss slots gets whatever remains.

That order is harmless while everything fits, but it fails badly when the content is tall. A long form, a long paragraph or a list can use up all the remaining height, and then the `Row` is measured with a maximum height of zero. The buttons are the reason a caller picks this overload, and they are the part that disappears.

Suppose the column has 600 dp for its children, the handle and title together take 68 dp, the content wants 700 dp, and the row wants 72 dp, which is its 24 dp top gap plus 48 dp buttons. Today the content is offered 600 minus 68, so it takes 532 dp, and the row is left with 0 dp. Nothing scrolls either, so the missing 168 dp of content cannot be reached.

A caller cannot properly repair this from outside. Wrapping the content in its own `verticalScroll` makes the content reachable, but that scroll container is still measured before the row and still grows to 532 dp. The caller would have to guess a maximum height that leaves room for the buttons, and the right value depends on the screen, the font scale and the title. The sheet has to settle this itself, because only its column knows all the children.

The fix is to give the content a weight in the sheet's column, with `fill = false`. `Column` measures weighted children after all the unweighted ones, so the handle, the title and the row get their natural heights first, and the content is capped at what is left. With the same numbers, the row takes 72 dp and the content gets 600 minus 68 minus 72, which is 460 dp.

The `fill = false` argument matters as much as the weight. With the default of `true`, a sheet holding one short sentence would stretch to the full available height and push its buttons to the bottom of the screen. With `false`, content that wants 200 dp still gets 200 dp, the row sits directly below it with the same 24 dp gap, and the sheet is as tall as it is today.

The weight needs one layout node to sit on, while the content slot may emit several. I therefore wrap the slot in an inner `Column`, in a private `SheetContent` composable that extends `ColumnScope` so that it can use `weight`. The inner column fills the width and uses top and start arrangement, which match the defaults of `Column`. The slot keeps its `ColumnScope` receiver. A caller that uses `weight(1f)` on a child still has it stretch over the height left beside the row, because the inner column has that height as its maximum.

Capping the content keeps the buttons alive, but on its own it would leave the overflow out of reach for plain content. The obvious next step would be to apply `verticalScroll` always, and I decide against it. A `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws. Some callers probably put a lazy list or their own scrolling column in this slot, and always scrolling would turn those working sheets into crashes.

Scrolling is therefore opt-in, through a nullable `contentScrollState` parameter that defaults to null. I prefer a `ScrollState` to a Boolean because the caller can then also read the position or scroll to a field that failed validation, and `rememberScrollState()` is all that a simple caller has to pass. The parameter goes last, after `containerColor`, so both named and positional calls keep their meaning. When it is null, a lazy list still receives a bounded height, now one that leaves room for the buttons.

Once content scrolls between a fixed title and a fixed row, a cut that falls between two paragraphs can look like the end of the text. A confirm button right below it makes that risky, since a user may accept something without knowing there is more to read. I draw a 1 dp line along the top edge while `value` is above 0, and along the bottom edge while `value` is below `maxValue`. Its colour is `onSurface` at 20% alpha, so it stays faint on the sheet.

The lines come from a `drawWithContent` modifier and not from extra divider children. Dividers would add height to the column and shift the content as they appear. They would also make the composition read the scroll position, and `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bottom divider could flash for one frame on content that fits. Drawing happens after layout, so `maxValue` is already correct there, and scrolling only triggers a redraw. The modifier has to come before `verticalScroll` in the chain, so that `size` is the visible area and the lines stay still while the content moves.

In the tall example with a scroll state passed in, the visible area is 460 dp for 700 dp of content, so the scroll range is 240 dp. At position 0 only the bottom line is drawn, in the middle both are, and at the end only the top one. In the 200 dp example `maxValue` is 0, neither condition holds, and passing a scroll state makes no visible difference. One limit belongs in the documentation: while scrolling is on, the content has no bounded height, so it must not hold a lazy list of the same direction.

The other overload has no action row, as the header comment says, so it has no buttons to lose and I leave it alone. The header comment and the KDoc of the overload with actions need to describe the new rule, because a caller choosing between passing a scroll state and using a lazy list needs to know how the height is shared out.

Compose UI tests should pin this down on a screen of fixed height. With content taller than the screen and no scroll state, the confirm button must be displayed at its full height. The same must hold with a scroll state, and scrolling to the last content item must bring it into view while the button stays where it is. A short sheet should have the same height with and without a scroll state, which guards `fill = false`, and a `LazyColumn` in the slot with the default null should compose without throwing.

@@ -2,12 +2,15 @@
  * Wraps the Material 3 ModalBottomSheet in two overloads that share a 16 dp top-rounded shape, a
  * full-width column with 16 dp side and 24 dp bottom padding, and an optional centred title above
  * the caller's content. The first overload adds an action row of dismiss and confirm slots below
- * the content and draws its own handle inside the column. The second has no action row and hands
+ * the content and draws its own handle inside the column. It reserves the height of that row before
+ * the content is measured, so tall content never pushes the actions out of the sheet, and it can
+ * scroll the content on request. The second has no action row and hands
  * its handle to the sheet's own slot. Both default to a sheet state that skips the partially
  * expanded position and report dismissal through onDismissRequest.
  */
 package com.landalix.core.ui.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +64,79 @@
 }
 
 /**
+ * Draws a 1 dp line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Must come before verticalScroll in the modifier chain, so that
+ * the lines stay at the edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, after layout has set maxValue, so content that
+        // fits never shows a line, not even in its first frame.
+        val strokeWidth = 1.dp.toPx()
+        val topY = strokeWidth / 2
+        val bottomY = size.height - strokeWidth / 2
+
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+/**
+ * Holds the caller's content in the height that the other children of the sheet's column leave
+ * free. With a scrollState the content scrolls inside that height; without one it is only bounded
+ * by it, which lets the caller use a lazy list or a scroll container of its own.
+ */
+@Composable
+private fun ColumnScope.SheetContent(
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val edgeColor = SiyaTheme.colors.onSurface.copy(alpha = 0.2f)
+    val scrollModifier = if (scrollState != null) {
+        Modifier
+            .scrollEdges(scrollState, edgeColor)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // The weight makes the sheet's column measure this child last. fill = false keeps the sheet as
+    // short as its content when everything fits.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Overload for sheets with actions; defaults to surfaceVariant rather than surface as its
  * container colour.
+ *
+ * The action row always keeps its full height, and the content gets at most what is left. Pass a
+ * contentScrollState to make the content scroll between the title and the actions. Leave it null
+ * when the content holds a vertical lazy list or scrolls by itself, because scrolled content is
+ * measured without a height limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +149,7 @@
     modifier: Modifier = Modifier,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     containerColor: Color = SiyaTheme.colors.surfaceVariant,
+    contentScrollState: ScrollState? = null,
 ) {
     // The sheet's drag handle slot is set to null so that DefaultDragHandle can be drawn as the
     // first child of the padded column instead.
@@ -110,9 +188,10 @@
                 )
             }
 
-            content()
-
-            // The row sits 24 dp below the content with 12 dp between its children.
+            SheetContent(scrollState = contentScrollState, content = content)
+
+            // The row sits 24 dp below the content with 12 dp between its children. It has no
+            // weight, so it is measured before the content and keeps its full height.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
